GiftContainer cannot actually play a gift. Nothing ever supplies its current gift, so the members that read the gift throw, and the combo interval and display duration are declared but have no effect. The slot should accept a gift with a count, count the combo number up at the combo interval, continue if more gifts are added, and end by itself once the last number has stayed for the display duration. The owner needs to hear about each number and the end. Marking the slot ended, or detaching it, must stop it silently.

The class describes itself as one gift animation slot, but at present it is only a bag of fields. currentGift is private, starts as null, and nothing in the class assigns it. The header comment admits that members going through currentGift with !! throw until a gift model is present, yet there is no way to make one present. That is the root of the problem: the slot has state for a gift and no entrance for it.

The timing side is equally unfinished. giftDurationMs is 3000L, comboIntervalMs is 200L and messageWhat is 1002, and two handlers exist, but both share a callback that always returns false. Even if a message were sent, neither handler would do anything with it. The constants and the pair of handlers show the intended shape clearly enough: one timer for the combo steps, and one for the time the gift stays on screen.

A concrete input shows the gap. Calling setGiftCount(3) on a fresh container stores 3 in giftCount and then throws a NullPointerException at currentGift!!, on the very next line. A second call with 2 would raise giftCount to 5 and throw again. No sequence of calls reaches a running gift, because the missing piece is the model itself.

I add a public showGift that takes the GiftModel and a count. It first ends whatever the slot was doing, stores the model, and clears giftCount and jumpCombo so that an earlier gift cannot leak into the new one. Then it marks the slot as running and hands the count to setGiftCount. I pass the count explicitly instead of reading it from the model, because setGiftCount already adds up increments and writes the total back to the model. Reading the model's own count as well would create two sources for the same number.

The counting belongs in the existing handlers. I replace the shared callback with two, so that handler advances the combo and secondHandler ends the gift. Each one consumes messageWhat and still returns false for anything else. A ValueAnimator would also work, but the class already has handlers, intervals and a message code that are plainly meant for this, and extending a running count is simpler with messages than with an animator whose end value has to move.

With the new code, showGift(gift, 3) sends the first message with no delay, so jumpCombo becomes 1 at once, 2 after about 200 ms and 3 after about 400 ms. The step that reaches 3 finds nothing left to count and queues the end message, so the slot finishes roughly 3400 ms after the start. These are nominal times, since handler delays are minimums.

Adding gifts during the hold has to work too, because that is what a combo is. If setGiftCount(2) arrives 1000 ms after that same start, the total becomes 5, the pending end message is removed and a new step is queued. The numbers 4 and 5 then appear at about 1200 ms and 1400 ms, and the end moves to about 4400 ms. If a step is already queued, setGiftCount leaves it alone, so a burst of additions does not speed up the counter.

The owner needs to draw the number and reuse the slot, so I introduce a small listener interface with one call for each combo step and one for the end. I do not let the container update a text view itself, since nothing here says what its children are. In a step, the next message is queued before the listener is called. The listener can therefore add gifts, end the slot or show another gift, and its decision wins, instead of being overwritten when the step continues. At the end, the slot is marked ended and hidden before the listener is told, so that starting the next gift from that call works.

setGiftCount is already synchronized, which suggests that counts may arrive from another thread. I keep the step, the finish and setEnd under the same lock. A message can still be taken off the queue just before another thread changes the state, so both callbacks check isEnd again. The step also removes any queued step before sending its own, and the finish refuses to run while jumpCombo is below giftCount. Together these keep a single chain of messages. showGift itself changes visibility, so it still belongs on the view's thread.

setEnd(true) currently only sets a flag, and with timers running that would leave a slot that claims to be ended while it still counts. It therefore removes both pending messages as well, and it does not call the listener, because the caller already knows. Detaching the view goes through the same path. Telling the listener at that point could make it start the next gift on a view that has just left the window. A container that is attached again later needs a new showGift call, and its visibility is left as it was.

Visibility depends on hideMode, which is null until setHideMode is called. setContainerVisibility probably needs that value, so I only call it from the new paths when hideMode is set. An owner that never touches the hide mode keeps control of visibility and can use the listener instead. I prefer that to a guessed default, because either default would decide something the present code deliberately leaves open.

Some small cases follow from the same rules. A count of 0 reports no number, holds for 3000 ms and then ends, so the slot is never stuck. Adding a count after the end still updates the giftCount total and the model, but it does not wake the slot. The model itself stays in place after the end, so the listener can still read the gift's id inside the end call. I leave the combo field to setCurrentShowStatus, which showGift calls, so getCombo no longer throws once a gift has been shown. One consequence deserves attention: the counter shows every number, so a total of 100 needs close to 20 seconds of steps.

The header comment has to change along with the behaviour. It says that the class is driven only through getters and setters and that any message falls through both handlers, and neither statement will hold. The statements about !! and getCombo stay, but they can now say that showGift is what satisfies them.

A test with a controllable main looper should pin down the sequence 1, 2, 3 for a count of 3, with the end arriving only after the full hold, and the extension to 5 when 2 more arrive during that hold. It should also check that setEnd(true) and detaching produce no further listener calls, and that a second showGift starts again from 1. Finally, a showGift call made inside the end notification should leave the slot running, because that is the way an owner most likely works through a queue.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of one gift animation slot: the current gift model, the running gift count,
- * combo values, a queue index and end and hide flags. Other code drives it only through these
- * getters and setters. Members that go through currentGift with !! throw until a gift model is
- * present, and getCombo throws until combo has a value, for example after setCurrentShowStatus.
- * Both handlers use a callback that returns false, so any message falls through to the handler's
- * own handling.
+ * Runs one gift animation slot. showGift takes the gift model, the jump combo then counts up to
+ * the gift count, and the slot ends once the last number has stayed for giftDurationMs. The
+ * getters and setters expose the state, a queue index and the end and hide flags. Members that go
+ * through currentGift with !! throw until showGift has been called, and getCombo throws until
+ * combo has a value, for example after showGift or setCurrentShowStatus. Each handler's callback
+ * consumes messageWhat; any other message falls through to the handler's own handling.
  */
 package com.qz.video.view.gift.anim
 
@@ -31,6 +31,12 @@
         private const val messageWhat = 1002
     }
 
+    interface GiftListener {
+        fun onComboJump(container: GiftContainer, jumpCombo: Int)
+
+        fun onGiftEnd(container: GiftContainer)
+    }
+
     //当前礼物
     private var currentGift: GiftModel? = null
 
@@ -45,7 +51,15 @@
 
     private var hideMode: Boolean? = null
 
-    private val callback = Handler.Callback { false }
+    private val comboCallback = Handler.Callback { message ->
+        if (message.what == messageWhat) stepCombo()
+        message.what == messageWhat
+    }
+
+    private val endCallback = Handler.Callback { message ->
+        if (message.what == messageWhat) finishGift()
+        message.what == messageWhat
+    }
 
     //动画队列数量
     private var index: Int = 1
@@ -55,9 +69,17 @@
     /**
      * Handler without an explicit Looper binds to the Looper of the constructing thread.
      */
-    private var handler = Handler(callback)
-    private var secondHandler = Handler(callback)
-
+    private var handler = Handler(comboCallback)
+    private var secondHandler = Handler(endCallback)
+
+    private var giftListener: GiftListener? = null
+
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The listener is not told, as it might start the next gift on a detached view.
+        setEnd(true)
+    }
 
     fun getCombo(): Int {
         return combo!!
@@ -105,8 +127,13 @@
         currentGift!!.currentStart = currentStart
     }
 
+    @Synchronized
     fun setEnd(isEnd: Boolean) {
         this.isEnd = isEnd
+        if (isEnd) {
+            handler.removeMessages(messageWhat)
+            secondHandler.removeMessages(messageWhat)
+        }
     }
 
     @Synchronized
@@ -115,8 +142,20 @@
         // gift model each time.
         this.giftCount = (this.giftCount ?: 0) + count
         this.currentGift!!.giftCount = this.giftCount!!
-    }
-
+        if (!isEnd) {
+            secondHandler.removeMessages(messageWhat)
+            if (!handler.hasMessages(messageWhat)) {
+                // The first number shows at once, later ones after the combo interval.
+                val delay = if (jumpCombo == null) 0L else comboIntervalMs
+                handler.sendEmptyMessageDelayed(messageWhat, delay)
+            }
+        }
+    }
+
+
+    fun setGiftListener(listener: GiftListener?) {
+        this.giftListener = listener
+    }
 
     fun setHideMode(openHideMode: Boolean) {
         this.hideMode = openHideMode
@@ -132,5 +171,45 @@
         currentGift!!.sendGiftTime = sendTime
     }
 
+    @Synchronized
+    fun showGift(gift: GiftModel, count: Int) {
+        // Replaces whatever the slot was showing and counts from 1 again.
+        setEnd(true)
+        this.currentGift = gift
+        this.giftCount = null
+        this.jumpCombo = null
+        setCurrentShowStatus(true)
+        setEnd(false)
+        hideMode?.let { setContainerVisibility(true) }
+        setGiftCount(count)
+    }
+
+    @Synchronized
+    private fun stepCombo() {
+        if (isEnd) return
+        val total = giftCount ?: 0
+        val previous = jumpCombo ?: 0
+        val current = if (previous < total) previous + 1 else previous
+        jumpCombo = current
+        handler.removeMessages(messageWhat)
+        if (current < total) {
+            handler.sendEmptyMessageDelayed(messageWhat, comboIntervalMs)
+        } else {
+            secondHandler.sendEmptyMessageDelayed(messageWhat, giftDurationMs)
+        }
+        // The next message is queued first, so the listener may call back into the slot.
+        if (current > previous) giftListener?.onComboJump(this, current)
+    }
+
+    @Synchronized
+    private fun finishGift() {
+        // Gifts may have been added after this message left the queue.
+        if (isEnd || (jumpCombo ?: 0) < (giftCount ?: 0)) return
+        setEnd(true)
+        setCurrentShowStatus(false)
+        hideMode?.let { setContainerVisibility(false) }
+        giftListener?.onGiftEnd(this)
+    }
+
 
 }
